The matched-user panel on the live screen has no notion of whether it is already on screen or moving. Every match tick at or past the limit starts another slide-out animation. A user who joins while another is shown takes over the panel at once and cuts the first user's time short. Animations can overlap, so a late slide-out can hide a panel that has just slid in. Matched users should appear one after another, each for a full countdown, with repeat joins ignored. The panel should be cleared when the session stops or the screen closes.

Today the panel is driven by two independent entry points. A join event goes straight to showMatchUserInfo, which fills the views and starts a translateX animation from the measured width to 0. Its end listener calls resetMatchTimer, which restarts game listening and empties the progress bar. Each 88003 tick goes to onMatchTimeTick, which checks twice whether ticks has reached getMaxViewerCount. When it has, it calls hideMatchUser and then slideOutMatchUser. Nothing records where the panel is in its cycle, so every qualifying tick builds and starts a fresh AnimatorSet.

Take a limit of 30 with ticks 30, 31 and 32 arriving before the manager stops counting. Under the present lines that makes three slide-out animators on the same view, each of which sets the layout GONE when it ends. Under the new lines only tick 30 acts, because the threshold is checked only while the panel is fully shown. The slide-out then moves the state on, so 31 and 32 only move the progress bar.

The second weakness is how joins are handled. Say user A's panel has been in for ten ticks and user B joins. Today the views are rewritten for B, a new slide-in starts from the measured width, and the timer restarts at its end, so A loses the rest of the countdown. Worse, if B joins while A's slide-out is still running, both animators drive the same translation. The slide-out's end listener then sets the layout GONE after B's slide-in has made it visible, and B's countdown runs on a hidden panel. Under the new lines B is put in a queue and waits. When A's slide-out finishes and the panel is GONE, the next queued user is taken and slid in, and B gets the full countdown.

I am tracking the panel with four int states: hidden, sliding in, shown and sliding out. Two booleans could work, but they leave combinations such as shown and sliding at once that mean nothing. Plain int constants fit the rest of the file, which already uses bare numeric command ids in a switch. The activity also keeps a reference to the running AnimatorSet so a helper can cancel it. It keeps the id of the user on the panel and an ArrayDeque of waiting profiles. ArrayDeque needs a new import next to ArrayList.

Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd. The present end listeners would react to a cancel exactly as to a finish. A cancelled slide-in would call resetMatchTimer, which restarts listening in the manager. A cancelled slide-out would pull the next queued user. So each listener gets its own canceled flag, set in onAnimationCancel and checked first in onAnimationEnd. The cancel helper clears the stored reference before calling cancel, so nothing left over points at a dead animation.

Another option keeps showMatchUserInfo as the direct join handler and only guards the tick path. That fixes the repeated slide-outs but still lets a second join cut the first user short and still lets the two animations collide. The queue is what makes the panel sequential, so joins now go through a new enqueue step instead. If the panel is hidden, the user is shown at once, which matches today's behaviour for the common single-join case. Otherwise the user goes to the back of the queue.

The same step drops repeat joins. It skips a join for the user already on the panel while the panel is not hidden, and a join for a user already waiting. Ids are compared with TextUtils.equals on String.valueOf(getUserId()). That works whatever type getUserId returns, and the file already calls getUserId without relying on its type. String.valueOf turns a null id into the text "null". Two joins with null ids therefore count as the same user, which seems acceptable given the event handler already rejects a null joinedUser.

showMatchUserInfo records the current id before it swaps in the cached profile. The cache lookup uses the same id, so either order gives the same value, but taking it from the incoming user is clearer. The method then sets the state to sliding in and stores the AnimatorSet. Its end listener sets the state to shown before calling resetMatchTimer, so the countdown still begins only once the panel is fully in. The start listener still calls showMatchUser to make the panel visible.

slideOutMatchUser cancels whatever is running, moves to sliding out and keeps its animator. On a real finish it sets the layout GONE, clears the current id, moves to hidden and then shows the next queued user. The state must be hidden before that call, because the next slide-in will move it on to sliding in.

A state machine brings one new risk. If the manager stops sending ticks while a panel is shown, the state stays shown forever, and every later join would queue with nothing to release it. Command 214 with isLiving false is already where the screen detaches the overlay, so that branch now also resets the panel. The reset drops the queue, and if the panel is not hidden it cancels the animation, hides the avatar and text, sets the layout GONE, clears the id and empties the progress bar. When the panel is already hidden, the reset only clears the queue, which is empty then anyway. It leaves the views alone because the panel starts out parked off screen rather than GONE, and I do not want its first measured width lost before the first slide-in.

onDestroy cancels the animation and clears the queue before super.onDestroy. The base class probably unbinds the views there. Without the cancel, a slide-in ending after destruction would call startGameListening on a screen that is gone, just after stopLive.

The tick handler keeps moving the progress bar on every tick, whatever the state. Only the threshold action is gated, and the doubled condition becomes one block that hides the user and slides the panel out together. The doc comment on onMatchTimeTick says tick 30 and every later tick trigger both, which will no longer be true, so it is rewritten. Several other comments also need updating so they no longer claim something false: the class summary, the onLiveEvent comment about 214, the note on hideMatchUser about where the layout becomes GONE, and the doc on showMatchUserInfo.

Tests should pin down a few cases. With a limit of 30, ticks 30, 31 and 32 start exactly one slide-out. A join during a shown panel appears only after that panel's slide-out ends, and then runs its own full countdown. A second join for the same user, whether on the panel or waiting, is ignored. A 214 event while not living leaves the panel GONE, the queue empty and a later join shown immediately. Destroying the activity mid slide-in does not call startGameListening. A single join on an idle panel behaves as before: slide in, then the timer restarts when the animation ends.

@@ -4,7 +4,8 @@
  * awake and over the lock screen, disables swipe-back, and sets up the viewer and chat lists. It
  * then either asks LogicLiveMgr to create a room or attaches itself as the overlay straight away.
  * Main-thread LiveEvents drive the rest: viewer and chat refreshes, attaching or detaching the
- * overlay, and match-timer ticks that slide the matched-user panel out. Gift events play in
+ * overlay, and match-timer ticks that slide the matched-user panel out. Matched users that join
+ * while the panel is busy wait in a queue and are shown one after another. Gift events play in
  * GiftAnimLayout with a combo counter, and lifecycle callbacks are forwarded to LogicLiveMgr.
  */
 package com.brarano.app.ui.videogame;
@@ -48,6 +49,7 @@
 import com.brarano.app.logic.videogame.LogicVGUserInfoMgr;
 import com.brarano.app.logic.videogame.model.UserProfile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import com.brarano.app.ui.adapter.live.LiveModeItemDecoration;
 import com.brarano.app.ui.adapter.live.LiveModeMsgAdapter;
@@ -157,6 +159,20 @@
     private int giftComboCount = 1;
 
     /**
+     * The match panel moves from hidden to sliding in, shown, sliding out and back to hidden. Only
+     * a shown panel reacts to the match limit, and only a hidden panel takes the next user.
+     */
+    private static final int MATCH_PANEL_HIDDEN = 0;
+    private static final int MATCH_PANEL_SLIDING_IN = 1;
+    private static final int MATCH_PANEL_SHOWN = 2;
+    private static final int MATCH_PANEL_SLIDING_OUT = 3;
+
+    private int matchPanelState = MATCH_PANEL_HIDDEN;
+    private AnimatorSet matchUserAnimator;
+    private String currentMatchUserId;
+    private final ArrayDeque<UserProfile> pendingMatchUsers = new ArrayDeque<UserProfile>();
+
+    /**
      * No top view is supplied; the video container goes below, and the match-user panel is the
      * side view.
      */
@@ -375,7 +391,7 @@
 
     /**
      * Hides only the avatar and text; the layout itself becomes GONE when slideOutMatchUser's
-     * animation ends.
+     * animation ends or when the panel is reset.
      */
     private void hideMatchUser() {
         if (llMatchUserLayout != null) {
@@ -387,22 +403,104 @@
     private void slideOutMatchUser() {
         if (null != llMatchUserLayout) {
             // Animates the panel from 0 to its measured width, then sets it GONE in the end
-            // listener so it no longer takes touches.
+            // listener so it no longer takes touches, and brings in the next queued user. A
+            // cancelled slide-out does neither.
+            cancelMatchUserAnimation();
+            matchPanelState = MATCH_PANEL_SLIDING_OUT;
             float w = llMatchUserLayout.getMeasuredWidth();
             ObjectAnimator rightOutAnimator = AnimUtils.translateX(
                     llMatchUserLayout, 0, w, 500, 0);
             AnimatorSet set = new AnimatorSet();
             set.play(rightOutAnimator);
             set.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (canceled) {
+                        return;
+                    }
+                    matchUserAnimator = null;
                     if (null != llMatchUserLayout) {
                         llMatchUserLayout.setVisibility(View.GONE);
                     }
+                    currentMatchUserId = null;
+                    matchPanelState = MATCH_PANEL_HIDDEN;
+                    showNextMatchUser();
                 }
             });
+            matchUserAnimator = set;
             set.start();
+        }
+    }
+
+    /**
+     * Cancels the running slide of the match panel, if any. The reference is dropped first so the
+     * cancelled listener cannot be mistaken for the current one.
+     */
+    private void cancelMatchUserAnimation() {
+        if (matchUserAnimator != null) {
+            AnimatorSet running = matchUserAnimator;
+            matchUserAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void showNextMatchUser() {
+        UserProfile next = pendingMatchUsers.poll();
+        if (next != null) {
+            showMatchUserInfo(next);
+        }
+    }
+
+    /**
+     * Shows a joined user at once when the panel is hidden and queues the user otherwise. A user
+     * already on the panel or already waiting is ignored.
+     */
+    private void enqueueMatchUser(UserProfile user) {
+        String userId = String.valueOf(user.getUserId());
+        if (matchPanelState != MATCH_PANEL_HIDDEN && TextUtils.equals(userId, currentMatchUserId)) {
+            return;
+        }
+        for (UserProfile pending : pendingMatchUsers) {
+            if (TextUtils.equals(userId, String.valueOf(pending.getUserId()))) {
+                return;
+            }
+        }
+
+        if (matchPanelState == MATCH_PANEL_HIDDEN) {
+            showMatchUserInfo(user);
+        } else {
+            pendingMatchUsers.offer(user);
+        }
+    }
+
+    /**
+     * Drops every waiting user and, if the panel is not already hidden, stops its animation,
+     * hides it and empties the progress bar.
+     */
+    private void resetMatchUserPanel() {
+        pendingMatchUsers.clear();
+        if (matchPanelState == MATCH_PANEL_HIDDEN) {
+            return;
+        }
+
+        cancelMatchUserAnimation();
+        matchPanelState = MATCH_PANEL_HIDDEN;
+        currentMatchUserId = null;
+        if (llMatchUserLayout != null) {
+            hideMatchUser();
+            llMatchUserLayout.setVisibility(View.GONE);
+        }
+        if (pbMatchTimeBar != null) {
+            pbMatchTimeBar.setProgress(0);
         }
     }
 
@@ -464,6 +562,10 @@
 
     @Override
     protected void onDestroy() {
+        // A slide-in finishing after this point would restart game listening, so it is cancelled
+        // first.
+        cancelMatchUserAnimation();
+        pendingMatchUsers.clear();
         super.onDestroy();
         LogicLiveMgr.getInstance().stopLive();
     }
@@ -471,8 +573,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveEvent(LogicLiveMgr.LiveEvent liveEvent) {
         // Command 217 refreshes viewers; 88002 refreshes chat and, on success, viewers; 214
-        // attaches the overlay while living and detaches it otherwise; 88003 carries the match
-        // tick count in value.
+        // attaches the overlay while living and otherwise detaches it and resets the match panel;
+        // 88003 carries the match tick count in value.
         switch (liveEvent.getCommandId()) {
             case 217:
                 refreshUserList();
@@ -490,6 +592,7 @@
                     RoomManager.getInstance().setOverlay(this);
                 } else {
                     RoomManager.getInstance().setOverlay(null);
+                    resetMatchUserPanel();
                 }
                 break;
 
@@ -507,7 +610,7 @@
         if (null == e || e.joinedUser == null) {
             return;
         }
-        showMatchUserInfo(e.joinedUser);
+        enqueueMatchUser(e.joinedUser);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -525,13 +628,15 @@
 
     /**
      * Fills the match panel from the cached profile for the same user id when one exists, then
-     * slides the panel in from the right.
+     * slides the panel in from the right. It runs only while the panel is hidden; users who join
+     * while it is busy wait in the queue.
      */
     private void showMatchUserInfo(UserProfile user) {
         if (null == llMatchUserLayout) {
             return;
         }
 
+        currentMatchUserId = String.valueOf(user.getUserId());
         UserProfile cachedUser =
                 LogicVGUserInfoMgr.getSingleton().getCachedUserInfo(user.getUserId());
         if (null != cachedUser) {
@@ -581,14 +686,18 @@
         }
 
         // Animates from the measured width back to 0. The start listener makes the panel visible,
-        // and the end listener restarts the match timer, so the countdown begins only after the
-        // panel is fully in.
+        // and the end listener marks the panel shown and restarts the match timer, so the
+        // countdown begins only after the panel is fully in. A cancelled slide-in does neither.
+        cancelMatchUserAnimation();
+        matchPanelState = MATCH_PANEL_SLIDING_IN;
         final int end = llMatchUserLayout.getMeasuredWidth();
         ObjectAnimator leftOutAnimator = AnimUtils.translateX(
                 llMatchUserLayout, end, 0, 500, 0);
         AnimatorSet leftOutSet = new AnimatorSet();
         leftOutSet.play(leftOutAnimator);
         leftOutSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -596,27 +705,38 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (canceled) {
+                    return;
+                }
+                matchUserAnimator = null;
+                matchPanelState = MATCH_PANEL_SHOWN;
                 resetMatchTimer();
             }
         });
+        matchUserAnimator = leftOutSet;
         leftOutSet.start();
     }
 
     /**
-     * Each tick moves the progress bar. Once ticks reach getMaxViewerCount, the avatar and text
-     * are hidden and the panel slides out; with a limit of 30, tick 30 and every later tick
-     * trigger both.
+     * Each tick moves the progress bar. The first tick that reaches getMaxViewerCount while the
+     * panel is fully shown hides the avatar and text and slides the panel out; with a limit of 30,
+     * tick 30 triggers both and later ticks only move the bar.
      */
     private void onMatchTimeTick(int ticks) {
         if (pbMatchTimeBar != null) {
             pbMatchTimeBar.setProgress(ticks);
         }
-        if (ticks >= LogicLiveMgr.getInstance().getMaxViewerCount()) {
+        if (matchPanelState == MATCH_PANEL_SHOWN
+                && ticks >= LogicLiveMgr.getInstance().getMaxViewerCount()) {
             hideMatchUser();
-        }
-        if (ticks >= LogicLiveMgr.getInstance().getMaxViewerCount()) {
             slideOutMatchUser();
         }
     }
